The city guide assumes the forecast always covers two days. When a successful weather response has only one day, or none, drawing the page fails and the city description never appears. Show whatever forecast days exist and always draw the rest of the page.

When weather has not been marked as failed, writeData reads entries 0 and 1 of the weather list without looking at its size. The comment above the call admits the assumption. A response can parse correctly and still carry a short list, and weatherError does not help there because it only covers weather marked as failed. The get call then throws IndexOutOfBoundsException after successfulLoading has run but before the short description is handled, so a gap in a secondary piece of information costs the user the main content.

I want the number of days to decide what is drawn. With no days, or no list at all, I skip showWeather entirely, which is what this method already does when weatherError is set, so the view meets no new situation. With one day I still call showWeather, because today's forecast is useful, and pass an empty string for tomorrow. Setting weatherError for a short list would be simpler, but it would throw away a valid forecast for today. A bare "明天 " label with nothing after it would look broken, so the label is left out along with the missing day.

Take a list with a single entry of 晴, 多云, 10, 18. Today the first argument is built, then get(1) throws and showWeather is never reached. With the new lines the view receives "今天 晴转多云 10～18℃" and "", and the method goes on to the description. An empty list currently throws at get(0); afterwards showWeather is not called and the description is still handled. Two or more entries give the same two strings as now.

A test with a mocked view should pin down lists of zero, one and two entries, checking the showWeather arguments or their absence, and that showShortDesc is called in each case when a description is present. How the view lays out an empty second text still has to be checked; it probably just sets it on a label, leaving that spot blank.

@@ -101,9 +101,12 @@
 	private void writeData() {
 		mView.successfulLoading();
 		if (!weatherError) {
-			// Assumes the weather list holds at least two entries: index 0 for today and index 1
-			// for tomorrow.
-			mView.showWeather("今天 " + getWeatherString(weatherBean.getList().get(0)), "明天 " + getWeatherString(weatherBean.getList().get(1)));
+			// Index 0 is today and index 1 is tomorrow. The list may be shorter than that; without
+			// any day the screen is drawn as if weather had failed.
+			List<WeatherBean.WeatherEntity> days = weatherBean.getList();
+			if (days != null && !days.isEmpty()) {
+				mView.showWeather(getDayWeather("今天 ", days, 0), getDayWeather("明天 ", days, 1));
+			}
 		}
 		if (!TextUtils.isEmpty(placeDetailBean.getShort_desc())) {
 			mView.showShortDesc(placeDetailBean.getShort_desc());
@@ -154,6 +157,17 @@
 	}
 
 	/**
+	 * Puts the label before the weather of the day at the given index. Gives an empty string,
+	 * without the label, when the list ends before that day.
+	 */
+	private String getDayWeather(String label, List<WeatherBean.WeatherEntity> days, int index) {
+		if (index >= days.size()) {
+			return "";
+		}
+		return label + getWeatherString(days.get(index));
+	}
+
+	/**
 	 * Joins the two weather texts with 转 when they differ and the two temperatures with ～ plus ℃.
 	 * For example, 晴, 多云, 10, 18 gives "晴转多云 10～18℃". If either temperature is empty, only the
 	 * other is shown and no ℃ is added.
